Pages can't update a notification they already showed. Every send posts a new one, so a page that wants to refresh a message, such as a progress or status line, piles up duplicates. Passing back an id returned earlier should replace that notification in place.

Today send ignores everything in the page's JSON except title, content and extra, and always takes the next id with ++lastId. So a page holding the id from an earlier call has no way to change that notification. It can only cancel it and send again, which makes it flicker and changes its id. NotificationManager already replaces a notification when notify is called again with the same id. The missing piece is letting the page choose that id.

I will read an optional "id" from the map. If it names an id that send has already handed out, that is a number from 1 up to lastId, I reuse it and leave lastId alone. Otherwise I fall back to ++lastId as now. The bound is what keeps the promise in the lastId comment: fresh ids stay distinct, because a page can never claim a number that a later send would also take. I considered bumping lastId to any larger id a page passes. That lets pages invent ids at will, and it silently skips numbers, so I prefer the bound. The id is also the PendingIntent request code, and FLAG_UPDATE_CURRENT already swaps in the new extra when the same code returns. So the click target updates along with the text, and no other change is needed there.

The map holds strings, so I parse with Integer.parseInt and treat a NumberFormatException as "no id". If the JSON helper turns numbers into text such as "2.0", that value probably falls back to a new notification rather than failing. Zero, negatives, blanks and numbers above lastId all give a new id. That also keeps 0 free for cancel's cancel-all meaning. Callers that pass no "id" behave exactly as before. A test should check that a valid id is returned unchanged and lastId stays put, and that an out-of-range id still gets lastId + 1.

For example, with lastId at 3, the JSON {"id":"2","title":"x"} today posts a new notification and returns 4. With the new lines it replaces notification 2 and returns 2, and lastId stays 3. With {"id":"7"} both versions post a new notification with id 4.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Shows {title, content, extra} and returns the notification's id, counting from 1.
+     * Shows {title, content, extra} and returns the notification's id, counting from 1. An optional
+     * "id" that send returned before replaces that notification instead of posting a new one.
      */
     public int send(String paramJson, Context context) {
         Map<String, String> map = MDGsonUtil.jsonToMap(paramJson);
-        int id = ++lastId;
+        int id = reusableId(map.get("id"));
+        if (id == 0) {
+            id = ++lastId;
+        }
         Intent intent = new Intent(context, MDMainActivity.class);
         intent.setAction(Constants.LOCAL_NOTIFICATION_ACTION);
         intent.putExtra("extra", map.get("extra"));
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Reads the id a page passes to replace a notification it showed before; 0 when there is none
+     * or send never handed it out, so fresh ids stay distinct.
+     */
+    private int reusableId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 && id <= lastId ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes away the notification with this id; 0 takes away all.
      */
     public void cancel(int id) {
